Receipt rows always write a dollar sign in front of each line total, because the symbol is hard-coded in the row formatting. A receipt for an order priced in any other currency shows the wrong symbol, and nothing lets a screen change that. Screens that build a receipt should be able to choose the symbol written before each line total, either when the receipt list is created or later, for example once the order's currency is known. Screens that choose nothing must still see exactly what they see today, "$13.50" style totals.

Today each row's bind method builds the price text by putting the literal "$" in front of a two-decimal number. That number is the parsed price times the quantity. The symbol is not a field or a parameter. It is fixed in the expression passed to setText, so every receipt in the app reads as dollars whatever the order was priced in. The comment above that line says the dollar sign is fixed, so this was never meant as a choice.

The need is small and belongs to this adapter. It is the only place that turns an item's price into display text, so the symbol should live here as adapter state that every row reads. The showPrice flag already works this way. The row does not know about currencies. It only needs the string to put in front of the number.

I want two ways to set the symbol. The first is a constructor that takes the symbol as a sixth argument, after showPrice, for screens that know the currency up front. The second is a setter for screens that learn it later, for instance after an order detail loads. The existing five-argument constructor stays with the same signature. It delegates to the new one with the default symbol. GetHelpActivity and OrderDetailActivity both call that five-argument form, so they compile unchanged and keep getting "$" totals.

I name the default once as a public constant, DEFAULT_CURRENCY_SYMBOL with the value "$". That way the delegating constructor, the null fallback and any caller that wants to reset the symbol all use the same value and do not repeat the literal. The field starts at that constant too, so an instance is never left without a symbol. I could make it an Android string resource read through the context the adapter already holds. That would tie the symbol to the device locale rather than to the order, and a receipt's currency comes from the order, not from the phone. A plain string passed by the caller fits better.

For null I fall back to the default instead of throwing. Concatenating null would print the word "null" in front of every total, which is worse than either choice, and a screen that passes whatever currency field it has may well pass null before that field is filled. An empty string is kept as given. A caller may really want bare numbers, for example when the currency already appears in a column header, so I do not treat it as missing.

The setter has to redraw the rows. Bound rows already hold their old text, so after storing the new symbol the setter calls notifyDataSetChanged, the same way any change to adapter-wide state would need to. I also add a plain getter, so a screen can read back the symbol in use. This helps when it writes a grand total under the list and wants the two to match. The setter and the constructor share the same null rule, so there is only one behaviour to remember.

The bind line changes only in what comes before the formatted number. String.format with "%.2f" and Double.parseDouble stay as they are, so rounding, the default-locale decimal separator, and the NumberFormatException for a non-numeric price all stay as they are today. The visibility branch on showPrice and the click listener are not touched. The symbol goes directly in front of the digits with nothing added in between. A caller who wants a space, as with a code like "EUR", includes it in the symbol. I do not try to place the symbol after the number for currencies written that way. That would need a second option and is not what the code needs now.

Some examples with the present lines: a price of "4.5" and a quantity of 3 give "$13.50". A price of "2" and a quantity of 1 give "$2.00". With the new lines and the five-argument constructor, those stay "$13.50" and "$2.00". With the symbol "EUR " they become "EUR 13.50" and "EUR 2.00". With null they fall back to "$13.50". With "" they become "13.50". If the setter is called with "EUR " after the rows are on screen, every visible row is rebound and shows the new prefix. Hidden prices still go through the same formatting and just stay GONE.

The comments that describe the line total have to change with the code. The file header says when a line total is shown. The comment above the price line gives the "$13.50" example, so it has to say that the symbol comes from the adapter and defaults to a dollar sign. The showPrice field comment says it is fixed at construction, and that stays true because the new setter touches only the symbol. The unused flag parameter is passed through unchanged by the delegating constructor, so nothing about it shifts.

A test should pin down that the five-argument constructor still produces "$13.50" for price "4.5" and quantity 3. It should check that the six-argument constructor with "EUR " produces "EUR 13.50", that null falls back to the default, and that an empty string gives "13.50". It should also check that calling the setter after binding changes the text of the bound rows on the next layout pass, and that the getter returns the fallback rather than null after setCurrencySymbol(null).

@@ -1,6 +1,7 @@
 /*
  * Lists order items on a receipt with name, quantity and line total, and reports row taps with the
- * item. The line total is shown only when showPrice was set at construction.
+ * item. The line total is shown only when showPrice was set at construction, and is written after a
+ * currency symbol that defaults to a dollar sign and can be given at construction or changed later.
  */
 package com.syritec.adapter;
 
@@ -19,6 +20,11 @@
 
 public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder> {
 
+    /**
+     * Symbol used when no currency is given, and in place of a null symbol.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     private List<OrderItemModel> items;
     private final OnReceiptItemClickListener listener;
     private Context context;
@@ -26,16 +32,43 @@
      * Fixed at construction, and every row reads it to show or hide its price.
      */
     private boolean showPrice = false;
+    /**
+     * Written directly before every line total. Never null; a null symbol falls back to
+     * DEFAULT_CURRENCY_SYMBOL.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public interface OnReceiptItemClickListener {
         void onReceiptItemClick(OrderItemModel itemModel);
     }
 
     public ReceiptAdapter(Context context, boolean flag, List<OrderItemModel> items, final OnReceiptItemClickListener listener, boolean showPrice) {
+        this(context, flag, items, listener, showPrice, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the constructor above, with the symbol written before each line total. A null symbol
+     * falls back to DEFAULT_CURRENCY_SYMBOL; an empty one shows the bare number.
+     */
+    public ReceiptAdapter(Context context, boolean flag, List<OrderItemModel> items, final OnReceiptItemClickListener listener, boolean showPrice, String currencySymbol) {
         this.items = items;
         this.listener = listener;
         this.context = context;
         this.showPrice = showPrice;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+    }
+
+    /**
+     * Changes the symbol written before each line total and redraws the rows. A null symbol falls
+     * back to DEFAULT_CURRENCY_SYMBOL.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
@@ -68,10 +101,11 @@
             nameText.setText(item.getName());
             // Concatenating with "" turns the quantity into text for setText.
             quantityText.setText(""+item.getQuantity());
-            // Line total is price times quantity with two decimals after a fixed dollar sign. For
-            // example, price "4.5" and quantity 3 give "$13.50". A price that is not numeric makes
+            // Line total is price times quantity with two decimals directly after the adapter's
+            // currency symbol. For example, price "4.5" and quantity 3 give "$13.50" with the
+            // default symbol and "EUR 13.50" with "EUR ". A price that is not numeric makes
             // parseDouble throw NumberFormatException.
-            priceText.setText("$"+String.format("%.2f", Double.parseDouble(item.getPrice().toString()) * item.getQuantity()));
+            priceText.setText(currencySymbol+String.format("%.2f", Double.parseDouble(item.getPrice().toString()) * item.getQuantity()));
             if(showPrice){
                 priceText.setVisibility(View.VISIBLE);
             }
